The activity's single private method named for system bar appearance actually paints every surface: the window background, the decor view, the content view, the WebView and its parent, and only then the status and navigation bars and their icon appearance. Every view is colored with its own copy of the same call and its own null check, and the resume and pause handlers each repeat the same bridge null check before sending their event. Reorganise this so each concern reads once and plainly. Colors, the order in which they are applied, and the events the page receives must stay exactly as today.

Today the activity reads the app_background color in one private method, applySystemBarAppearance, and pushes it onto many targets in a row. It sets a ColorDrawable on the window and calls setBackgroundColor on the decor view. It looks up android.R.id.content and colors it if found. When the bridge and its WebView both exist, it colors the WebView and, if the parent is a View, the parent. After that it sets the status and navigation bar colors, turns off contrast enforcement from API 29, and asks the insets controller for light icons on both bars. The method is called from onCreate, onResume and onConfigurationChanged.

Two things make this awkward. The first is the name. Only the second half of the method deals with system bars. The first half repaints every layer of the window, so anyone reading the three lifecycle callbacks would think only the bars are touched. The second is repetition. "Color this view if it is there" is written three times, as a null check around the content view, a double null check around the WebView, and an instanceof check around the parent. getBridge() is also called three times just to reach the WebView. The onResume and onPause handlers each carry the same "if getBridge() is not null, trigger this window event" block, and only the event name differs.

I plan to split the work along the line the method already has. A top-level method, named for what it applies, reads the color once and hands it to two helpers. One paints the window surfaces and the other paints the system bars. The system bar helper keeps the contrast enforcement block and the insets controller calls unchanged, including the comment about the API 29 setters and the comment that false asks for light icons. A small static helper colors a view when it is not null. The surface helper then becomes a short list of calls to it: decor view, content view, WebView, WebView parent. A second small helper wraps the bridge null check around triggerWindowJSEvent, so the two lifecycle handlers each become one line for their event.

The code suggests one alternative: keep a single method and only add the view helper. That removes the repeated setBackgroundColor blocks, but the method still does two unrelated jobs under a misleading name. Another alternative is to read the color separately inside each helper. That would call ContextCompat.getColor twice per pass, for no gain. Reading it once at the top and passing it down keeps a single source of truth for each application. That matters because the comment in onConfigurationChanged explains that the color can resolve differently after a night mode change.

Order must not change. The window drawable is set first, then decor, content, WebView and parent, then the bar colors, then contrast enforcement, then icon appearance. The new top-level method calls the surface helper before the bar helper, and each helper keeps its internal order, so the sequence of platform calls is the same as now. In onPause the event is still sent before super.onPause, and the existing comment explaining why stays next to it. In onResume the color is still reapplied before the resume event goes out.

For the WebView I fetch it once, through a conditional on getBridge(), into a local View. If the bridge is null or it has no WebView yet, the local is null and the whole block is skipped, as the two-part condition skips it today. The instanceof check on getParent stays, with its comment, because a ViewParent need not be a View and the cast has to be guarded. The view helper's null check is redundant for the parent and the WebView, but harmless.

The one place the helper adds a check that did not exist is the decor view. getDecorView creates the decor if needed and does not return null for an activity window, so coloring it through the helper gives the same result. The content view keeps exactly the guard it has.

Two examples. Say the bridge is not yet available when onResume runs. Today applySystemBarAppearance skips the WebView block, colors the rest, and the event block is skipped because getBridge() is null. After the change, the surface helper sees a null WebView local and skips the same two views, the bar helper runs as before, and triggerWindowEvent does nothing, so no "woa:app-resume" is sent. Now say everything is present, as after Robolectric's setup() in the existing activity test. Today the window, decor, content, WebView, parent and both bars all receive app_background, and on resume the page gets "woa:app-resume". After the change the same five surfaces and two bars get the same value in the same order, and the page gets the same event string.

All the renamed and new members are private, so nothing outside the activity depends on them. The test builds MainActivity through Robolectric and only drives its lifecycle, which does not change. The onCreate, onResume, onPause and onConfigurationChanged signatures stay as they are. The file header comment already describes the behaviour as painting surfaces and bars and sending events on resume and pause, and it stays accurate.

A test worth having would pin the outcome rather than the structure. After setup, the decor view's background and the content view's background should resolve to app_background, and the window's status and navigation bar colors should equal it too. A configuration change should reapply the same values. If the bridge exposes its WebView under Robolectric, the test should also check the WebView's background, and confirm that pausing and resuming the controller does not throw when the bridge is present.

@@ -24,23 +24,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    applySystemBarAppearance();
+    applyAppBackground();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    applySystemBarAppearance();
-    if (getBridge() != null) {
-      getBridge().triggerWindowJSEvent("woa:app-resume");
-    }
+    applyAppBackground();
+    triggerWindowEvent("woa:app-resume");
   }
 
   @Override
   public void onPause() {
-    if (getBridge() != null) {
-      getBridge().triggerWindowJSEvent("woa:app-pause");
-    }
+    triggerWindowEvent("woa:app-pause");
     // The pause event is sent before super.onPause, so the page receives it while the activity is
     // still resumed.
     super.onPause();
@@ -51,31 +47,35 @@
     super.onConfigurationChanged(newConfig);
     // Resource qualifiers such as night mode can make app_background resolve to a different color
     // after a change, so the color is read and applied again.
-    applySystemBarAppearance();
+    applyAppBackground();
   }
 
-  private void applySystemBarAppearance() {
+  private void applyAppBackground() {
+    int appBackground = ContextCompat.getColor(this, R.color.app_background);
+    paintWindowSurfaces(appBackground);
+    paintSystemBars(appBackground);
+  }
+
+  private void paintWindowSurfaces(int color) {
     Window window = getWindow();
-    int appBackground = ContextCompat.getColor(this, R.color.app_background);
+    window.setBackgroundDrawable(new ColorDrawable(color));
+    paintBackground(window.getDecorView(), color);
+    paintBackground(findViewById(android.R.id.content), color);
 
-    window.setBackgroundDrawable(new ColorDrawable(appBackground));
-    window.getDecorView().setBackgroundColor(appBackground);
-    View androidContentView = findViewById(android.R.id.content);
-    if (androidContentView != null) {
-      androidContentView.setBackgroundColor(appBackground);
-    }
-
-    if (getBridge() != null && getBridge().getWebView() != null) {
-      View webView = getBridge().getWebView();
-      webView.setBackgroundColor(appBackground);
+    View webView = getBridge() != null ? getBridge().getWebView() : null;
+    if (webView != null) {
+      paintBackground(webView, color);
       // getParent returns a ViewParent, which need not be a View, so it is checked before casting.
       if (webView.getParent() instanceof View) {
-        ((View) webView.getParent()).setBackgroundColor(appBackground);
+        paintBackground((View) webView.getParent(), color);
       }
     }
+  }
 
-    window.setStatusBarColor(appBackground);
-    window.setNavigationBarColor(appBackground);
+  private void paintSystemBars(int color) {
+    Window window = getWindow();
+    window.setStatusBarColor(color);
+    window.setNavigationBarColor(color);
 
     // These contrast-enforcement setters exist only from API 29.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -89,4 +89,16 @@
     insetsController.setAppearanceLightStatusBars(false);
     insetsController.setAppearanceLightNavigationBars(false);
   }
+
+  private static void paintBackground(View view, int color) {
+    if (view != null) {
+      view.setBackgroundColor(color);
+    }
+  }
+
+  private void triggerWindowEvent(String eventName) {
+    if (getBridge() != null) {
+      getBridge().triggerWindowJSEvent(eventName);
+    }
+  }
 }
